Every heart in the like burst looks identical: the overlay always shows the heart drawable in its own colour. When a user taps quickly, the stream of same-coloured hearts blends into one smear and does not read as separate likes. Screens should be able to give the overlay a set of colours, with each new heart picking one at random and never repeating the previous heart's colour when there is more than one to choose from. Screens that set nothing must look exactly as they do today, and hearts already floating keep the colour they started with.

At the moment addHeart builds a fresh ImageView, calls setImageResource with R.drawable.periscope_heart, places it and starts the pop and float animators. Nothing about the heart's look varies between calls except its path: the end point and the two control points come from the shared Random, but the colour is always the drawable's own. So a burst of likes is a column of identical shapes, and when they overlap it is hard to tell one from the next.

What is missing is a way for the screen that owns the overlay to say which colours hearts may take. I want a public setter that takes any number of colour ints, because a palette is naturally a short list and varargs lets a caller pass two or three colours inline. Calling it with no colours, or with null, goes back to the current behaviour. Nothing calls it today, and addHeart keeps its signature, so the call in the UI helper that passes an int array and a pixel size compiles and behaves the same.

I considered a tint parameter on addHeart itself, but that pushes the choice of colour and the no-repeat rule onto every caller, and the caller already just says where and how big. The overlay owns the Random that shapes the path, so it is the natural place to pick the colour too. A single fixed tint would be simpler but does not help the "each heart looks separate" problem, which is the reason for the change.

To colour the heart I use ImageView.setColorFilter with a colour and PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's alpha and replaces its colour, so the heart outline stays crisp and the fade-out done through setAlpha in the update listener still works on top of it. This needs an import of android.graphics.PorterDuff, which is part of the platform. The filter is set once per heart right after the image resource, so a heart keeps its colour for its whole flight even if the palette changes mid-animation; that matches the wish that hearts already on screen keep theirs.

The no-repeat rule lives in a small private helper that remembers the last index it handed out. With no previous pick it draws uniformly from all n colours. Otherwise it draws from n minus one slots and shifts any result at or above the last index up by one, which skips the last colour while keeping the rest equally likely. A palette of one colour must short-circuit to index 0 before this, since nextInt of zero would throw. The setter resets the remembered index to -1 so a new palette starts without an index that might point past its end.

Concretely, today a call with any location and a size of 50dp in pixels produces an untinted heart every time. With a palette of red and blue, the first heart is either colour; say it gets index 0. For the next heart nextInt(1) returns 0, which is at or above the last index 0, so it becomes 1, and the hearts strictly alternate red, blue, red. With three colours and a last index of 1, nextInt(2) yields 0 or 1, the 1 shifts to 2, so the next heart is index 0 or 2, each with even odds, never 1 again.

I copy the caller's array with clone so a screen that later reuses or mutates its array does not change the palette behind the overlay's back. The empty array stands for "no tint" and is checked with a length test in addHeart, so the default path does not touch setColorFilter at all and the heart renders exactly as before. Everything runs on the UI thread, like the existing animators, so the remembered index needs no locking.

The class comment describes what each addHeart does; it should now mention that the heart may be tinted from a palette, otherwise it would undersell what the overlay does. The new field gets its own short comment saying that an empty palette means the drawable's own colour, and the setter's comment states the no-repeat rule and that hearts in flight keep their colour.

Edge cases: passing null or nothing clears the palette; passing one colour tints every heart that colour without throwing; passing the same colour twice is allowed and simply means consecutive hearts can look alike, which is the caller's choice. Colours are plain ARGB ints, so a translucent colour would also lower the heart's opacity, which seems reasonable.

A test should pin down that with no palette no colour filter is set on the new child view, that with a one-colour palette every heart gets that colour, and that with a two-colour palette consecutive hearts always differ across many calls. It should also check that setting a shorter palette after a longer one never picks an index out of range, which the reset of the last index guarantees.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +23,8 @@
 /**
  * Transparent overlay for the "like" burst: each addHeart puts a heart at a point on screen that
  * pops in, floats up along a wavy curve and fades out, then is removed. It takes no touches.
+ * Hearts may be tinted from a palette of colours set with setHeartColors; by default they keep
+ * the drawable's own colour.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -30,8 +33,40 @@
 
     private final Random random = new Random();
 
+    /** Colours hearts are tinted with, picked at random; empty means the drawable's own colour. */
+    private int[] heartColors = new int[0];
+    private int lastColorIndex = -1;
+
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tints each following heart with one of the given colours, picked at random but never the
+     * same one twice in a row while more than one is given. Call with no colours to go back to
+     * the drawable's own colour. Hearts already on screen keep theirs.
+     */
+    public void setHeartColors(int... colors) {
+        heartColors = colors == null ? new int[0] : colors.clone();
+        lastColorIndex = -1;
+    }
+
+    private int nextColorIndex() {
+        int n = heartColors.length;
+        int index;
+        if (n == 1) {
+            index = 0;
+        } else if (lastColorIndex < 0) {
+            index = random.nextInt(n);
+        } else {
+            // Draw from the other n - 1 slots and skip over the last one.
+            index = random.nextInt(n - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
+        return index;
     }
 
     /**
@@ -46,6 +81,9 @@
 
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.periscope_heart);
+        if (heartColors.length > 0) {
+            heart.setColorFilter(heartColors[nextColorIndex()], PorterDuff.Mode.SRC_IN);
+        }
         addView(heart, new LayoutParams(sizePx, sizePx));
         heart.setX(start.x);
         heart.setY(start.y);
